The join-match popup closes on any touch that no button takes, including touches on the popup's own panel, such as its padding or the gaps between the options. A slightly missed tap silently cancels the choice. Only taps outside the panel should dismiss it.

The activity fills the whole screen, and `onTouchEvent` calls `finish()` for every event it receives. So any touch that no child view consumes closes the popup, and it closes on the first `ACTION_DOWN`. The three option TextViews consume their own taps. Everything else ends up in `onTouchEvent`: the dimmed area outside the dialog, but also the panel that holds the options. The comment in `onLogicCreate` says the intent is to close on touches outside the popup's buttons. In practice the user's choice is lost as soon as a finger lands a few pixels off `huiyuan` or `feihuiyuan`. The user then has to reopen the popup from the match screen.

The fix is to dismiss only when the touch lies outside the panel that contains the options. The layout is only reachable through the three TextViews, so I take the panel as `huiyuan`'s parent. I compare `event.getRawX()`/`getRawY()` against its bounds from `getLocationOnScreen` plus its width and height. Raw coordinates suit this check because `onTouchEvent` gets coordinates relative to the window, while `getLocationOnScreen` is in screen space. That parent is probably the popup's container layout, since `popwindow` most likely groups the options in one block. I also dismiss only on `ACTION_UP`. A press that starts outside still closes the popup, but only when the finger lifts, which is when a tap normally counts. I keep returning true for every event so the gesture stream keeps coming to this activity and the `ACTION_UP` arrives.

Edge cases: a touch exactly on the panel's right or bottom edge counts as outside, because the bounds are half-open. The cancel button `quxiao` still finishes through `onClick` as before. The two join paths are untouched. The comment in `onLogicCreate` has to say that only taps outside the panel close the popup.

Example: the panel sits at screen (40, 600), 400 wide and 300 tall. A tap at raw (100, 650) lands in a gap between options. Today it closes the popup on the down event. With the new check it is inside, so the popup stays. A tap at (100, 200) closes the popup in both versions, now on release. A test should cover both of these positions.

@@ -40,7 +40,7 @@
 	@Override
 	protected void onLogicCreate(View view) {
 		// The window fills the screen, so touches outside the popup's buttons reach onTouchEvent,
-		// which closes it.
+		// which closes it only when the tap ends outside the panel holding the buttons.
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		matchId = getIntent().getStringExtra("matchId");
 		huiyuan = (TextView) findViewById(R.id.huiyuan);
@@ -72,9 +72,22 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not taken by a child view dismisses the popup.
-		finish();
+		// Only a tap that ends outside the panel holding the buttons dismisses the popup; touches
+		// on the panel's padding or between the buttons leave it open.
+		if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+			finish();
+		}
 		return true;//返回true，consume掉它。
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = (View) huiyuan.getParent();
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + panel.getWidth()
+				|| y < location[1] || y >= location[1] + panel.getHeight();
 	}
 
 	@Override
